When the server refresh of a thread's votes fails, the listener only ever gets null. It cannot tell a missing connection from an expired login, a reply that never came or a refusal by the server, so a screen has nothing useful to tell the user. Worse, if the connection drops just as the request goes out, the resulting exception escapes the background task and can take the app down. A failed refresh should end quietly, and listeners that want the reason should be able to get it. Existing listeners must keep working unchanged and still receive null.

The remote step boils every outcome down to one boolean. getRemoteData returns false when the manager is not connected, when it is connected but not authenticated, when response is null after the wait, and when the reply has type ERROR. doInBackground then turns false into null, and onPostExecute passes that null to the listener. By the time anything reaches the screen, four different situations look identical.

They deserve to be told apart because the sensible reaction differs. With no connection the user should check the network; with no authenticated session they probably need to log in again; with no reply a retry is reasonable; with an error reply a retry is likely to end the same way. The information exists at the moment each false is returned, and it is simply thrown away there.

There is also a fifth outcome that does not even become false. The request is sent inside a try that has a finally but no catch. The connection check happens before the request is built, so the link can go down between the check and the send. As I know the Smack API of this generation, sendPacket throws IllegalStateException when the connection is no longer up. The finally cancels the collector, but the exception carries on out of doInBackground, and an AsyncTask turns that into a crash of the process. A background refresh of votes should not be able to do that.

Take thread 42 with the connection dropping right after the check. Under the present lines isConnected and isAuthenticated are both true, sendPacket throws, the collector is cancelled and the exception leaves the task, so the listener hears nothing. Under the new lines the catch returns CONNECTION_LOST, the finally still cancels the collector, failure is not null, doInBackground returns null, and the listener is called on the UI thread as for any other failure.

Now take thread 42 with a healthy connection and a server that stays silent. nextResult gives null once the reply timeout passes. Today the combined condition returns false and the listener gets null, exactly as it would for an ERROR reply. With the null check and the type check separated, silence gives NO_REPLY and an ERROR reply gives SERVER_ERROR. In both cases onGetAllVoteComplete still receives null afterwards, so only the additional information is different.

For carrying the reason I let getRemoteData return it directly, with null meaning success. Keeping the boolean and setting a field on the side at each exit would work too, but then a later exit could return false and forget to set the reason. With the reason as the return value every failing exit has to name one. doInBackground stores it in a field of the task because its own return type is already the vote list, and onPostExecute needs both. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, so the field needs no extra synchronisation.

The reasons are an enum rather than message strings. The wording for the user belongs to the screen, which also owns its language and resources, and comparing constants is safer than comparing text. The cost is that whatever detail the server puts into an error reply is not passed on; I stop at the kind of failure, since that is what decides between a network hint, a login prompt and a retry.

Delivery is the part where compatibility matters most. SocietyPostsFragment passes itself as the listener and has its own onGetAllVoteComplete, so adding a second method to OnGetAllVoteCompleteListener would stop it compiling. A default method would avoid that only if the build's language level allows one, which I would rather not assume. Instead I add OnGetAllVoteFailedListener, which extends the existing interface. An object of that type can still be handed to the same constructor, and the task checks with instanceof whether the listener wants the reason. The fragment stays as it is and can opt in later.

The order of the two calls needs deciding. I call onGetAllVoteFailed first and onGetAllVoteComplete with null second. That way a listener already knows the reason when the null arrives and can choose its message in one place, and the completion call remains the last thing a refresh does. Replacing the null call with the failure call for listeners that opt in is tempting, but a screen that hides its progress indicator in the completion callback would then behave differently depending on which interface it implements.

The connection test splits into two. If isConnected is false the method returns NOT_CONNECTED at once; only then is isAuthenticated asked, and a false there ends in NOT_AUTHENTICATED through the existing else branch. This is the same evaluation order as the old && condition, so a request is sent in precisely the same circumstances as before. Asking isConnected again inside the else branch would be shorter, but the state could have changed in the meantime and give the wrong label.

I catch IllegalStateException and nothing broader. Catching every RuntimeException would also hide programming mistakes, such as a reply that is not an IQ failing the cast, and report them as a lost connection. The database read after a successful reply stays outside the catch for the same reason: a failing local read is not a refresh failure, and giving it one of these names would mislead whoever investigates it.

Two edge cases are worth stating. If the task runs without a thread id, doInBackground returns null before any request, failure stays null and only the completion call happens; that guard is defensive, and loadRemoteData always passes an id. If the task is cancelled, AsyncTask does not run onPostExecute, so neither callback fires for it, which is right for a screen that has gone away.

Some comments turn false with this and have to follow. The description at the top speaks of the listener being called twice, and the one on loadRemoteData promises that it gets one call. With a failure listener there can be one call more, so both now talk about onGetAllVoteComplete specifically, and the top one also mentions that the reason comes before the null. The comment about the null result in onPostExecute remains correct.

A test should pin down each reason separately: disconnected, connected but not authenticated, sendPacket throwing IllegalStateException, no reply, and an ERROR reply. For each it should check that onGetAllVoteFailed comes exactly once with the right constant and that onGetAllVoteComplete with null follows it. The same five cases with a plain OnGetAllVoteCompleteListener should give just the null, and the throwing case should also show that the collector is cancelled. A normal reply should deliver the list and never touch the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the votes of one thread, first from the local database and then from the server, and hands
  * each list to one listener. execute runs a local read; when it finishes it delivers a non-null
- * list and then starts the remote task with the same thread id, so the listener can be called
- * twice. The remote task sends a GET IQ carrying the newest locally stored time. On a non-error
- * reply it reads the local database again and delivers that list; otherwise it delivers null.
+ * list and then starts the remote task with the same thread id, so onGetAllVoteComplete can be
+ * called twice. The remote task sends a GET IQ carrying the newest locally stored time. On a
+ * non-error reply it reads the local database again and delivers that list; otherwise it delivers
+ * null, after telling a listener that implements OnGetAllVoteFailedListener the reason.
  * loadRemoteData runs only the remote step, and cancleTask cancels whichever tasks are recorded.
  */
 package com.cms.activity.utils.societytask;
@@ -56,7 +57,8 @@
 	}
 	
 	/**
-	 * Skips the local read and starts the server refresh directly, so the listener gets one call.
+	 * Skips the local read and starts the server refresh directly, so onGetAllVoteComplete is
+	 * called only once.
 	 */
 	public void loadRemoteData(int threadId){
 		getAllVoteTask = new GetAllVoteTask();
@@ -153,6 +155,11 @@
 			AsyncTask<Integer, Void, ArrayList<SocietyVoteInfoImpl>> {
 
 		private PacketCollector collector = null;
+		/**
+		 * Why the refresh failed, or null if it did not. Set in doInBackground and read in
+		 * onPostExecute on the UI thread.
+		 */
+		private VoteRefreshFailure failure = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -166,16 +173,23 @@
 			}
 			int threadId = params[0];
 			String maxTime = getVoteMaxTime(threadId);
-			boolean isget = getRemoteData(threadId,maxTime);
+			failure = getRemoteData(threadId,maxTime);
 			// The reply body is not read here; on success the list comes from the local database
 			// again, and on failure the listener gets null.
-			return  isget ? loadLocalData(threadId):null;
-		}
-
-		private boolean getRemoteData(int threadId, String maxTime){
+			return  failure == null ? loadLocalData(threadId):null;
+		}
+
+		/**
+		 * Sends the request and waits for the reply. Returns null when the server answered without
+		 * an error, otherwise the reason the refresh failed.
+		 */
+		private VoteRefreshFailure getRemoteData(int threadId, String maxTime){
 			XmppManager xmpp = XmppManager.getInstance();
 			xmpp.xmppPreExecute(new XmppManager.XmppParams());
-			if (xmpp.isConnected() && xmpp.isAuthenticated()) {
+			if (!xmpp.isConnected()) {
+				return VoteRefreshFailure.NOT_CONNECTED;
+			}
+			if (xmpp.isAuthenticated()) {
 				XMPPConnection conn = xmpp.getConnection();
 
 				SocietyVotePacket requestIQ = new SocietyVotePacket();
@@ -194,18 +208,25 @@
 					conn.sendPacket(requestIQ);
 					response = (IQ) collector.nextResult(SmackConfiguration
 							.getPacketReplyTimeout());
+				} catch (IllegalStateException e) {
+					// The connection can drop between the check above and the send; that is a failed
+					// refresh and must not escape the background thread.
+					return VoteRefreshFailure.CONNECTION_LOST;
 				} finally {
 					if (collector != null) {
 						collector.cancel();
 					}
 				}
-				if (response == null || response.getType() == IQ.IqType.ERROR) {
-					return false;
+				if (response == null) {
+					return VoteRefreshFailure.NO_REPLY;
+				}
+				if (response.getType() == IQ.IqType.ERROR) {
+					return VoteRefreshFailure.SERVER_ERROR;
 				}
 			} else {
-				return false;
-			}
-			return true;
+				return VoteRefreshFailure.NOT_AUTHENTICATED;
+			}
+			return null;
 		}
 		
 		@Override
@@ -219,6 +240,12 @@
 		@Override
 		protected void onPostExecute(ArrayList<SocietyVoteInfoImpl> result) {
 			if (onGetAllVoteCompleteListener != null) {
+				// The reason goes first, so the listener already knows it when the null arrives.
+				if (failure != null
+						&& onGetAllVoteCompleteListener instanceof OnGetAllVoteFailedListener) {
+					((OnGetAllVoteFailedListener) onGetAllVoteCompleteListener)
+							.onGetAllVoteFailed(failure);
+				}
 				// Unlike the local task, this calls the listener even with a null result, so a
 				// failed refresh reaches the listener as null.
 				onGetAllVoteCompleteListener.onGetAllVoteComplete(result);
@@ -232,6 +259,31 @@
 		}
 	}
 
+	/**
+	 * Reasons why the server refresh of the votes can fail.
+	 */
+	public enum VoteRefreshFailure {
+		/** There was no connection to the server, so nothing was sent. */
+		NOT_CONNECTED,
+		/** The connection was up but not logged in, so nothing was sent. */
+		NOT_AUTHENTICATED,
+		/** The connection dropped while the request was being made. */
+		CONNECTION_LOST,
+		/** No reply arrived within the packet reply timeout. */
+		NO_REPLY,
+		/** The server answered with an error. */
+		SERVER_ERROR
+	}
+
+	/**
+	 * For listeners that also want to know why a server refresh failed. Pass one to the
+	 * constructor like any other listener; onGetAllVoteFailed is called on the UI thread just
+	 * before onGetAllVoteComplete gets its null.
+	 */
+	public interface OnGetAllVoteFailedListener extends OnGetAllVoteCompleteListener {
+		void onGetAllVoteFailed(VoteRefreshFailure reason);
+	}
+
 	public interface OnGetAllVoteCompleteListener {
 		void onGetAllVoteComplete(ArrayList<SocietyVoteInfoImpl> societyVoteList);
 	}
